When a user has no comments yet, the comment list shows nothing at all, and an empty list looks the same as one that is still loading or failed to load. The row layout already has a "no data" panel (`ll_nodata`), but the adapter never shows it. Screens should be able to turn on a single placeholder row that shows that panel when there are no comments. The placeholder must not be clickable and must not open a profile or a reply. Screens that leave the option off should behave exactly as they do today.

The adapter binds a `List<DaRenDynic>` into rows. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` inflates `R.layout.item_daren_pinglun`, caches its children in a `ViewHolder`, and fills them in. `getView` looks up `ll_nodata` and stores it in the holder, but never reads or changes it afterwards. So when the list is empty, `getCount` returns 0, the ListView draws nothing, and the panel the layout provides for this case is never seen. That is the gap I want to close.

I am making the placeholder an opt-in option rather than the new default. Some screens probably supply their own empty view through the ListView, or hide the list entirely when nothing comes back. If the adapter started reporting one row for an empty list, such a screen would get a stray row, and its own empty view would stop showing, because the ListView would no longer consider the adapter empty. A boolean that defaults to false keeps every existing caller unchanged.

There is already an `isShow` flag with a getter and setter. Its name says nothing about what it shows, and callers elsewhere may already set it for some other purpose. Giving it a new meaning could silently switch on placeholders where nobody asked for them. A separately named flag, `showEmptyHint` with `isShowEmptyHint`/`setShowEmptyHint`, is clearer and safe. The setter calls `notifyDataSetChanged()`, so turning the option on or off while the list is on screen takes effect at once instead of waiting for the next data change.

The placeholder condition, option on and list empty, is needed in several places, so I put it in one private helper, `isEmptyHintRow()`. `getCount` returns 1 when the helper is true and `list.size()` otherwise. `getItem` returns null for the placeholder, because there is no `DaRenDynic` behind it, and calling `list.get(0)` on an empty list would throw. `getItemId` can stay as it is, since it only echoes the position.

The placeholder row must not react to taps. I override `isEnabled(int)` to return false while the helper is true. The ListView then ignores item clicks and selection on that row. With comments in the list it returns true, which is the `BaseAdapter` default, so normal rows keep working as before.

In `getView`, the placeholder branch runs right after the holder is obtained, before any `list.get(position)` call. This matters because the rest of the method dereferences the list several times: the avatar, the `Integer.parseInt` on `getReply_id()`, and the time parsing. On an empty list any of those would throw. The branch shows `ll_nodata`, hides the comment views, and returns early. The comment views are the avatar, name, time, content, reply button and the "回复" line.

Hiding those views also deals with listener reuse. Rows are recycled, so a view that once showed a comment still has the avatar's click listener, which reads `list.get(position)`, and the reply button still has `mListener` with an old position tag. If those views stayed visible on the placeholder, a tap could reach `list.get` on an empty list, or hand `MyClickListener.myOnClick` a position that no longer exists. With the views gone, they cannot be tapped, so I do not need to clear the listeners or tags.

The reverse case matters too. After a comment arrives, the placeholder's convertView may be reused for a real comment. So the normal path now starts by setting `ll_nodata` to GONE and the comment views back to VISIBLE, before the existing binding code runs. `replay_name` is left out of that reset, because the code below already sets it to VISIBLE or GONE from `getReply_id()`. Making it visible here would only be redundant before the real decision. A small private helper, `setCommentViewsVisibility(holder, visibility)`, sets the five views in one call, so both paths change the same set of views.

Setting `ll_nodata` to GONE on every normal bind assumes the layout hides that panel by default. That is almost certainly so, because a "no data" panel showing on every comment row would be plainly wrong. Under that assumption, normal rows look exactly as they do today.

Three examples. With the option off and an empty list, `getCount` returns 0 now and still returns 0, and nothing is drawn. With `setShowEmptyHint(true)` and an empty list, `getCount` returns 1 instead of 0, `getItem(0)` returns null, `isEnabled(0)` is false, and the single row shows only the `ll_nodata` panel. With the option on and a list of three comments, `getCount` returns 3, exactly as before, and each row binds as it does today, with `ll_nodata` hidden.

Some things stay untouched: the avatar path handling, the `MyClickListener` contract that casts the tag to `Integer`, the 8-hour shift and the time buckets, and `isYesterday`. The file header comment gains a sentence about the placeholder row, so it describes what the adapter now does.

A test should check `getCount` on an empty list with the option off (0) and on (1), and `getItem(0)` being null with the option on. It should check that `isEnabled(0)` is false for the placeholder and true once the list holds comments. It should also reuse a view across both states: bind the placeholder, then bind the same convertView as a real comment, and check that `ll_nodata` is gone and the name, content and reply button are visible again. Finally, it should confirm that tapping where the placeholder's avatar would be does not start `DaRenMainActivity`.

@@ -3,7 +3,8 @@
  * text and a relative time. A tap on the avatar opens that user's page. Every row's reply button
  * shares one MyClickListener passed to the constructor. The row position travels to that listener
  * in the button's view tag. Time labels follow the same 8-hour shift and bucket rules as the post
- * list.
+ * list. With the empty hint switched on, an empty list yields one disabled placeholder row that
+ * shows only the layout's ll_nodata panel.
  */
 package ma.dorratro.account.adapter;
 
@@ -34,6 +35,21 @@
 public class DaRenPingLunAdapter extends BaseAdapter {
 	private boolean isShow = false;
 
+	/**
+	 * When true and the list is empty, a single placeholder row shows ll_nodata instead of a
+	 * comment. Off by default, so an empty list shows no rows at all.
+	 */
+	private boolean showEmptyHint = false;
+
+	public boolean isShowEmptyHint() {
+		return showEmptyHint;
+	}
+
+	public void setShowEmptyHint(boolean showEmptyHint) {
+		this.showEmptyHint = showEmptyHint;
+		notifyDataSetChanged();
+	}
+
 	public boolean isShow() {
 		return isShow;
 	}
@@ -66,19 +82,39 @@
 		mListener = listener;
 	}
 
+	/**
+	 * True when the adapter stands in one placeholder row for an empty list.
+	 */
+	private boolean isEmptyHintRow() {
+		return showEmptyHint && list.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
+		if (isEmptyHintRow()) {
+			return 1;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row has no comment behind it.
+		if (isEmptyHintRow()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row cannot be clicked or selected.
+		return !isEmptyHintRow();
 	}
 
 	@Override
@@ -112,6 +148,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The placeholder row for an empty list shows only ll_nodata. Every comment view is
+		// hidden, so listeners or tags left from an earlier bind cannot be tapped.
+		if (isEmptyHintRow()) {
+			setCommentViewsVisibility(holder, View.GONE);
+			holder.replay_name.setVisibility(View.GONE);
+			holder.ll_nodata.setVisibility(View.VISIBLE);
+			return convertView;
+		}
+		// A view reused from the placeholder row must show the comment views again. The reply
+		// line is left to the reply_id check below.
+		holder.ll_nodata.setVisibility(View.GONE);
+		setCommentViewsVisibility(holder, View.VISIBLE);
+
 		// 赋值
 
 		DaRenDynic comment = list.get(position);
@@ -214,6 +263,18 @@
 		public abstract void myOnClick(int position, View v);
 	}
 
+	/**
+	 * Shows or hides the views that make up a comment, except the reply line, whose visibility
+	 * depends on reply_id.
+	 */
+	private void setCommentViewsVisibility(ViewHolder holder, int visibility) {
+		holder.daren_pinglun_icon.setVisibility(visibility);
+		holder.daren_name.setVisibility(visibility);
+		holder.pinglun_time.setVisibility(visibility);
+		holder.pinglun_content.setVisibility(visibility);
+		holder.pinglun_huifu_but.setVisibility(visibility);
+	}
+
 	class ViewHolder {
 		RoundImageView daren_pinglun_icon;
 		TextView daren_name;
